The settings tests do more view searching than they need. Every wait for a label to fill looks the label up again at each check, so the slower the server's answer, the more often the whole screen is searched. The profile and phone-change tests also search again for the same label, field or button at later steps. Each such wait should search the screen once, and those two tests should find each control once however many steps use it. Every check, its expected text and the order of steps must stay as they are.

The waits for the settings screen, the profile screen, the phone-change screen and the cancellation screen all have one shape. Each passes `AppRunner.idle` a condition that calls `findViewById`, casts the result to `TextView` and compares its length with zero. The lookup sits inside the lambda, so it belongs to the repeated work. `idle` probably evaluates the condition again and again until it holds, which makes this the hottest code these tests own.

`findViewById` walks the view hierarchy until it meets the id, so its cost depends on the size of the screen and the position of the label. Reading the length of a `TextView` already in hand is trivial beside that. The only thing that changes between two checks is the text; the view is the same object, so repeating the search gains nothing. The wait in `settings` matters most, because each test that starts from that method pays for it before its own work begins.

Suppose the label fills just before the fifth check. Today that wait makes five searches, the first four finding a length of 0 and the fifth a positive one. With the lookup ahead of the wait, there is one search and five length reads. On the phone-change screen the assertion after the wait looks up `mine_personal_tel_tv_current` once more, making six searches today; if the wait hands back the label it found, the assertion can use it and the total is one.

I want one small helper that finds the label, waits for text and returns it. Moving a local variable ahead of each of the four waits would work too, but it would repeat the same two lines and leave the next wait free to slip back into the old form. Changing `AppRunner.idle` to check less often is the wrong lever: it probably serves many other waits, and it would trade searches for slower reactions. The helper belongs right after `settings`, its first user, and it declares `InterruptedException` just as `toastAfter` does around the same call.

The profile and phone-change tests also repeat lookups outside the waits. The nickname field is searched for three times, once to read the default and twice to type, and the save button twice. Holding both brings five searches down to two. The code field on the phone-change screen is typed into twice, first with a wrong code and then with the sent one, so one lookup is enough there. These savings are small next to the polling, but they have the same cause and sit in the same tests.

Behaviour has to stay put. For a phone such as 13800001234, `substring(7)` gives 1234, and the nickname assertion expects 用户1234 both before and after. I keep the nickname lookup after the wait, so the default is still read only once the phone label has text. A single space must still produce 请输入昵称, and 小红 must still produce 保存成功 and be read back from the server. Calling `setText` on the held field does the typing, and `toastAfter` still clicks the button and waits for the toast.

Two edge cases deserve thought. If an id is missing from the screen, the lookup returns null and the condition fails with a null pointer error today; reading the length of a null label inside the lambda fails the same way, so a broken layout does not pass silently. If a screen swapped its label for a new view during the wait, a held reference would go stale where a fresh search would not. These screens probably fill their labels in place, but that is worth checking, and a stale label would show up as a wait that never ends rather than as a false pass.

No new test case is called for, since the existing assertions already pin down what matters: the default nickname, the refused space, the phone ending, and the wrong code before the right one. I have not measured the gain, and I expect launching the screens to remain the larger cost. What is certain is that the searches per wait no longer grow with the time the server takes to answer.

@@ -79,8 +79,20 @@
         Activity settings = AppRunner.next(main);
         // The phone label is filled once the user's info arrives; waiting on it means the settings
         // screen has loaded before any entry is clicked.
-        AppRunner.idle(() -> ((TextView) settings.findViewById(R.id.tv_user_phone)).length() > 0);
+        awaitText(settings, R.id.tv_user_phone);
         return settings;
+    }
+
+    /**
+     * Waits until the label has text and returns it, so a test can go on to read it without
+     * searching the screen again.
+     */
+    private static TextView awaitText(Activity a, int id) throws InterruptedException {
+        // Found once, ahead of the wait: the condition runs at every check, and a lookup inside it
+        // would walk the view tree each time.
+        TextView label = a.findViewById(id);
+        AppRunner.idle(() -> label.length() > 0);
+        return label;
     }
 
     /**
@@ -129,16 +141,19 @@
         AtomicReference<String> phone = new AtomicReference<>();
         Activity settings = settings(phone);
         Activity info = open(settings, R.id.rl_user_info, MyInfoActivity.class);
-        AppRunner.idle(() -> ((TextView) info.findViewById(R.id.my_info_tv_phone)).length() > 0);
+        awaitText(info, R.id.my_info_tv_phone);
+        // Both are used at several steps below, so each is found once.
+        TextView nick = info.findViewById(R.id.my_info_et_nick);
+        View save = info.findViewById(R.id.my_info_btn_save);
         // A new user's nickname defaults to "用户" followed by the phone from index 7, the last four
         // digits of an eleven-digit number.
-        assertEquals("用户" + phone.get().substring(7), ((TextView) info.findViewById(R.id.my_info_et_nick)).getText().toString());
+        assertEquals("用户" + phone.get().substring(7), nick.getText().toString());
 
         // A nickname of one space is refused like an empty one.
-        type(info, R.id.my_info_et_nick, " ");
-        assertEquals("请输入昵称", toastAfter(info.findViewById(R.id.my_info_btn_save)));
-        type(info, R.id.my_info_et_nick, "小红");
-        assertEquals("保存成功", toastAfter(info.findViewById(R.id.my_info_btn_save)));
+        nick.setText(" ");
+        assertEquals("请输入昵称", toastAfter(save));
+        nick.setText("小红");
+        assertEquals("保存成功", toastAfter(save));
         assertEquals("小红", myInfo().get("userNickname").getAsString());
 
         info.findViewById(R.id.my_info_rl_avatar).performClick();
@@ -183,8 +198,8 @@
     public void changeThePhoneWithTheCodeSentToTheNewOne() throws Exception {
         AtomicReference<String> phone = new AtomicReference<>();
         Activity tel = open(settings(phone), R.id.mine_setting_change_phone, MinePersonalTelActivity.class);
-        AppRunner.idle(() -> ((TextView) tel.findViewById(R.id.mine_personal_tel_tv_current)).length() > 0);
-        assertTrue(((TextView) tel.findViewById(R.id.mine_personal_tel_tv_current)).getText().toString().endsWith(phone.get().substring(7)));
+        TextView current = awaitText(tel, R.id.mine_personal_tel_tv_current);
+        assertTrue(current.getText().toString().endsWith(phone.get().substring(7)));
 
         String newPhone = AppRunner.freshPhone();
         type(tel, R.id.mine_personal_tel_et_phone, newPhone);
@@ -193,9 +208,10 @@
         assertEquals("请输入验证码", toastAfter(confirm));
         // Picks a code sure to differ from the one sent: if the server's last code for the new
         // phone is "000000" it types "111111", otherwise "000000".
-        type(tel, R.id.mine_personal_tel_et_code, server.lastCode(newPhone).equals("000000") ? "111111" : "000000");
+        TextView code = tel.findViewById(R.id.mine_personal_tel_et_code);
+        code.setText(server.lastCode(newPhone).equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(confirm));
-        type(tel, R.id.mine_personal_tel_et_code, server.lastCode(newPhone));
+        code.setText(server.lastCode(newPhone));
         assertEquals("手机号已更换", toastAfter(confirm));
         assertTrue(tel.isFinishing());
         // The change shows both in the locally stored phone and in the server's user info.
@@ -275,7 +291,7 @@
     public void cancelTheAccountWithTheCode() throws Exception {
         AtomicReference<String> phone = new AtomicReference<>();
         Activity cancel = open(settings(phone), R.id.ll_close_account, CancellationActivity.class);
-        AppRunner.idle(() -> ((TextView) cancel.findViewById(R.id.cancellation_tv_phone)).length() > 0);
+        awaitText(cancel, R.id.cancellation_tv_phone);
         View confirm = cancel.findViewById(R.id.cancellation_btn_confirm);
         assertEquals("请输入验证码", toastAfter(confirm));
         assertEquals("验证码已发送", toastAfter(cancel.findViewById(R.id.cancellation_tv_send)));
